Anything the user sets up on the add-job screen is lost as soon as they pick an existing assignment. The picker replaces this screen, and when the user comes back the shifts they had listed are gone, so submitting asks for at least one shift again. The pick itself is also dropped if the app goes to the background and returns, or if the user leaves the picker without choosing. Both the shifts and the current pick should survive these round trips. Only leaving the screen, or switching the assignment mode off, should discard them.

The screen keeps two pieces of user work on the fragment: the list of shifts and the picked assignment. Both are wiped at points where the user has not asked for that.

The shifts problem comes from onCreateView. Its last step assigns a brand new empty ArrayList to shifts and sets shiftsAdded to false, and the comment next to it says this is on purpose. Navigating to the picker with Navigation's navigate call is probably a fragment replacement. That destroys this fragment's view but keeps the fragment instance on the back stack. When the user returns, onCreateView runs again on the same instance. It replaces the list the user built with an empty one, and the newly inflated shiftsList container has no rows. Opening the picker is the normal way to use existing-assignment mode, so any shifts listed before opening it are thrown away every time. The usual order is to pick an assignment and then add shifts, but nothing stops the user doing it the other way round, or changing their pick later.

Here is a concrete case. The user adds two shifts, then taps the empty-state button to pick an assignment and picks one. Today they come back to an empty shift list, shiftsAdded is false, and pressing the main button gives the "you must add at least one shift" warning. The back button still asks about discarding, but only because selectedAssignment is set, since shiftsAdded is false. After the fix the same round trip redraws the two rows from the kept list and shiftsAdded is true again. Submitting then goes straight to the request.

The fix for shifts is to treat the list as fragment state. The first view creation starts an empty list, and every view creation redraws rows from whatever the list holds. refreshShiftViews already clears the container, rebuilds one row per shift with edit and remove listeners, and recomputes shiftsAdded. So calling it at the end of onCreateView is enough, and the explicit shiftsAdded = false becomes unnecessary. On a first creation the list is empty, the loop never runs, and shiftsAdded ends up false as before. refreshShiftViews reads activity, which onCreate sets before onCreateView runs, so this call is safe. A brand new fragment instance still starts with a null field, so opening the screen afresh still begins with no shifts.

I considered saving the shifts into the arguments bundle or into SessionManager instead. That would mean serialising Calendar pairs and the day-after flag, and it is only needed for process death or configuration changes. The fragment already keeps selectedAssignment, the time fields and the dialog state in plain fields, so keeping shifts in a field matches the rest of the class. It fixes the back-stack case, which is the one that happens every time.

The pick problem comes from the pairing of onPause and onStart. onPause always calls clearAssignmentData, which is reasonable: it stops a stale pick in the shared session data from being applied twice. onStart, however, treats missing data as "no pick" and calls bindAssignment(null), which sets selectedAssignment to null and shows the empty-state button. Take the case where the user picks an assignment, presses home, and comes back. Today onPause has cleared the data, onStart finds nothing, and the pick is gone. The same happens when the user opens the picker to look and backs out without choosing. The picker probably stores nothing in that case, and the E_JOB_ID it receives suggests it only highlights the current pick.

The cleanest correction keeps onPause as it is and changes what onStart does when there is no new pick. If the session data holds a Session under "assignment", that pick wins, as today. Otherwise onStart binds selectedAssignment again. This keeps the current pick, and it also redraws the card on a rebuilt view, where the newly inflated card starts hidden. If there is no pick at all, selectedAssignment is null and bindAssignment(null) gives the same empty state as before. Today, when the data map exists but the key is missing, the pick is cleared. After the fix the current pick stays, which handles getAssignmentData returning either null or an emptied map after a clear.

I still need to check that this does not revive a pick the user dropped on purpose. setExistJobMode with the switch off sets selectedAssignment to null, so a later onStart binds null, as before. The success handlers also null selectedAssignment before popping the screen. The only way to keep a pick is therefore the one the user expects: having picked it and not discarded it.

The ordering on a rebuilt view matters. onActivityCreated sets the switch to checked. If that changes the switch state, setExistJobMode runs and hides the card. onStart runs after that and binds the pick, so the card becomes visible again with its name, company and pay rate. I will extend the comment in onActivityCreated to say that onStart shows the pick afterwards. That order is what makes the rebuilt card correct.

Other comments become false and need updating. The class header says onStart reads the pick and onPause clears it, which stays true, but it should also say that the pick and the shifts outlast the picker trip and a pause. The doc on the shifts field says the list is replaced on every onCreateView, which will no longer be true. The onPause comment should say that only the shared data is dropped, not the pick held in selectedAssignment. The old onStart comment, which says missing data clears selectedAssignment, has to describe the fallback instead.

Nothing a caller would notice changes in the request. buildShiftsJson still walks the same list, and addNewJob gets the same arguments. The discard prompt in navigateToMain now fires in the cases where it should have fired all along, because shiftsAdded and selectedAssignment reflect what the user actually set up.

A test should pin down three things. First, add shifts, navigate to the picker, pop back, and check that the shift container has as many children as there are shifts and that submitting does not warn about missing shifts. Second, pick an assignment, move the fragment through pause, stop, start and resume, and check that the card is visible and submitting does not ask for a pick. Third, turn the switch off after picking, cycle the lifecycle, and check that the pick stays cleared.

@@ -5,7 +5,9 @@
  * pickers, checked for overlap against the in-memory shifts list, and redrawn as rows that can be
  * edited or removed. On submit the form is validated step by step, the shifts are turned into JSON
  * and sent through the API client, and the callback reports the outcome or leaves the screen. The
- * picked assignment arrives through SessionManager: onStart reads it and onPause clears it.
+ * picked assignment arrives through SessionManager: onStart reads it and onPause clears it, while
+ * the current pick and the listed shifts are kept on the fragment so they outlast a trip to the
+ * picker or the app going to the background.
  * Leaving with a pick or listed shifts first asks the user to confirm discarding them.
  */
 package com.caldatro.app.new_job;
@@ -90,8 +92,8 @@
      */
     private Button confirmButton;
     /**
-     * Source of both the shift rows and the JSON payload; replaced with an empty list on every
-     * onCreateView.
+     * Source of both the shift rows and the JSON payload; created empty by the first onCreateView
+     * and kept when the view is rebuilt, so the rows can be redrawn from it.
      */
     private ArrayList<Shift> shifts;
     /**
@@ -127,7 +129,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts in existing-assignment mode; the listener is already attached in onCreateView, so
-        // if this changes the switch state, setExistJobMode runs and the layout follows.
+        // if this changes the switch state, setExistJobMode runs and the layout follows. onStart
+        // runs afterwards and shows the kept or newly picked assignment on the card.
         existJobSwitch.setChecked(true);
     }
 
@@ -177,9 +180,13 @@
         addShiftButton.setOnClickListener((View v) -> openAddShift(v));
         mainButton.setOnClickListener((View v) -> submitJob(positionInput, agencyInput, emailInput, v));
 
-        // A fresh list on each view creation, so shifts do not survive the view being recreated.
-        shifts = new ArrayList<>();
-        shiftsAdded = false;
+        // The list lives on the fragment, not the view: navigating to the picker destroys this
+        // view, and the fragment instance kept on the back stack builds a new one on return.
+        // Only the first view creation starts an empty list; later ones redraw the kept shifts,
+        // which also recomputes shiftsAdded for the discard prompt.
+        if (shifts == null)
+            shifts = new ArrayList<>();
+        refreshShiftViews();
 
         return rootView;
     }
@@ -187,7 +194,8 @@
     @Override
     public void onPause() {
         // Asks the in-flight request to stop, then drops the shared assignment data so onStart
-        // only finds data stored after this screen paused.
+        // only finds data stored after this screen paused. The current pick itself stays in
+        // selectedAssignment.
         if (pendingTask != null)
             pendingTask.cancel(true);
         SessionManager.getInstance().clearAssignmentData();
@@ -198,13 +206,15 @@
     public void onStart() {
         super.onStart();
 
-        // The pick is stored under the key "assignment"; with no data the card returns to its
-        // empty state and selectedAssignment is cleared.
+        // A new pick is stored under the key "assignment". With no new pick, the current one is
+        // bound again: onPause clears the shared data, so returning from the background or from
+        // the picker without choosing must not drop it, and a rebuilt view still needs its card
+        // drawn. With neither, the card returns to its empty state.
         Map<Object, Object> data = SessionManager.getInstance().getAssignmentData();
+        Session picked = null;
         if (data != null)
-            bindAssignment((Session) data.get("assignment"));
-        else
-            bindAssignment(null);
+            picked = (Session) data.get("assignment");
+        bindAssignment(picked != null ? picked : selectedAssignment);
     }
 
     private void goBack(View view) {
